The validity line on coupon gift rows reads badly for some coupons. A one-day coupon repeats its date on both sides of 至, and a coupon with no start or end date shows the word "null". Shoppers should see wording that fits each case, with ordinary ranges unchanged.

The coupon branch cuts `startTime` and `endTime` down to their date part and then always joins them with " 至 ". That suits a coupon running over several days, but two cases come out wrong. Once the time of day is gone, a coupon that starts and ends on one day shows that day twice. A coupon open on one side goes through string concatenation, where the missing value turns into the text "null".

I want the wording decided in one place, so I am adding a private `formatValidity` that takes both raw values and returns the finished text. The alternative is to patch the expression inside `convert`, but five outcomes would bury the binding code in conditions, and the date trimming is already written out twice there. Using `substringBefore(" ")` gives the same result as the present `contains` and `split` pair, because it returns the whole string when there is no space.

With "2024-06-01 00:00:00" and "2024-06-01 23:59:59", the row now shows "2024-06-01 至 2024-06-01"; it will show "2024-06-01". With a null start and "2024-06-30 23:59:59", it now shows "null 至 2024-06-30"; it will show "有效期至 2024-06-30". A coupon with only a start date will read "2024-06-01 起有效". Two different dates still give the same text as before, spaces around 至 included.

An empty string counts as missing too, since it would otherwise leave one side of 至 bare. When both dates are missing the text is empty, and it still has to be set on every bind so a recycled holder does not keep the previous coupon's dates. The view itself stays in place, so the row layout does not shift. The adapter is created elsewhere without arguments, and that keeps working. Tests should pin down the five outcomes, plus a value that has no time part at all.

@@ -33,6 +33,22 @@
         addItemType(ITEM_TYPE_GOODS, R.layout.item_promotion_detail_goods)
         addItemType(ITEM_TYPE_COUPON, R.layout.item_coupon_promotion_dialog)
     }
+    /**
+     * Builds the validity text of a coupon. A single day is shown once, a missing start or end
+     * gets open-ended wording, and the text is empty when both are missing.
+     */
+    private fun formatValidity(startTime: String?, endTime: String?): String {
+        // Keep only the date part of "date time" values
+        val start = startTime.orEmpty().substringBefore(" ")
+        val end = endTime.orEmpty().substringBefore(" ")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "有效期至 $end"
+            end.isEmpty() -> "$start 起有效"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: Product.SingleGiftInfoList) {
         when (item.itemType) {
             ITEM_TYPE_GOODS -> {
@@ -64,14 +80,7 @@
                     if (item.themeType == 0) R.drawable.ic_coupon_platform else R.drawable.ic_coupon_shop
                 )
                 holder.setText(R.id.text_name, item.themeTitle)
-                // Keep only the date part of "date time" values
-                val startTime = item.startTime?.let { if (it.contains(" ")) it.split(" ")[0] else it }
-                val endTime = item.endTime?.let { if (it.contains(" ")) it.split(" ")[0] else it }
-                // A null start or end time becomes the text null through string concatenation.
-                holder.setText(
-                    R.id.text_date,
-                    startTime + " 至 " + endTime
-                )
+                holder.setText(R.id.text_date, formatValidity(item.startTime, item.endTime))
                 val priceView = holder.getView<TextView>(R.id.text_price)
                 if (item.couponDiscountType == 0) {
                     val price =
